Forums whose category id matches none of the listed categories are silently dropped from the forum list. If the server sends a forum before its category exists, or the category list lags behind, that forum cannot be reached anywhere in the app. Callers should be able to opt in to keeping such forums. They should appear after the known categories, grouped by the category id they carry, under a header whose name the caller chooses. Callers that do not opt in must get exactly the list they get today.

The parser builds the category list first, giving each ForumCategory an empty forumList. It then walks the forums array. For each forum it does a linear search for a category whose getId() equals the forum's forum_category_id, and the loop index j ends at forumCategoryListSize when nothing matches. The forum is added only under `if (j < forumCategoryListSize)`. A forum with an unknown category therefore goes nowhere, and the comments say so openly: "A forum whose category id matches no category is not added anywhere, so it is left out of the result", and in the combine loop "z is left out".

That drop is silent. Nothing is logged and nothing is returned that would let a caller notice. A forum with posts and favourites can simply vanish from the screen because its category entry is absent. Some callers may prefer that. Others would rather show the forum under a catch-all heading than lose it.

I cannot change the default. The one-argument getForumsList is called from the API proxy, which hands the result straight to setForumsList. The tests expect an empty response to give an empty list and a forum with missing fields to give null. So I keep the one-argument method with the same behaviour and add a second method that takes a header name for unmatched forums. The one-argument version delegates with null, and null means "leave them out as before". Each caller chooses whether to opt in.

I take a name instead of a boolean because every header in this list is a Forums with an id and a name, and the parser has no sensible text of its own to put there. The caller knows what the heading should say and in which language. A non-null name is both the switch and the text.

Next is what id such a header carries. A single catch-all group would need an invented id. That is the kind of magic value that ends up colliding with something or being sent back to the server. The forums already carry a category id, so I group unmatched forums by that id. Each distinct unknown id gets its own header, with that id and the caller's name. The header then looks like any other category header, and its id is one the server actually used. This can produce several headers with the same label when several unknown ids appear. I prefer that to merging forums from different categories under a made-up id.

For the grouping I keep a separate list, uncategorizedList, declared next to forumCategoryListSize. In the non-matching branch I search that list for the forum's category id and create a new ForumCategory on first sight. That ForumCategory gets id set to the category id, name set to the label, and a fresh forumList, and the forum is added to it. I do not append these groups to forumCategoryList during the forum loop. The search bound forumCategoryListSize is taken before the loop, and mixing invented groups into the list being searched would make the matching logic harder to read. After the forum loop I append the extra groups with addAll and recompute forumCategoryListSize. The existing combine loop then emits their headers and forums unchanged, and forumCategoryList.clear() still runs on the merged list.

The order follows from this. Known categories keep the order of the categories array. Unmatched groups follow, in the order their ids first appear among the forums. Within each group, forums keep their array order because they are appended as they are met.

Take categories 1 and 2 with forums x in 2, y in 1, z in 9 and w in 9. Today the result is [category 1, y, category 2, x], and z and w are gone. Through the one-argument method the result stays exactly that. With the label "Other" it becomes [category 1, y, category 2, x, header with id 9 and name Other, z, w]. If w were in category 7 instead, the tail would be [header 9 Other, z, header 7 Other, w].

Error handling does not move. Every getString on a forum still runs before the match result is used. A forum like {"forum":{}} still throws JSONException on forum_category_id, and the method returns null whether or not a label is given, so the test that expects null still holds. A non-string forums or forum_categories field still throws ClassCastException, which the catch does not handle, as the comment already says. The shared static forumList is still assigned and returned in the same places.

An empty response still gives an empty list with or without a label: there are no forums, uncategorizedList stays empty, and addAll adds nothing. Forums that match a real category are never affected by the label, because the new branch is an else to the existing match.

Several comments become false and need mending. The file header now has to mention that unmatched forums can be kept under a caller-given name. The comment on the add branch must say that unmatched forums are left out only when no label is given. The worked example in the combine loop must state both outcomes. The javadoc for the static field stays with the field, and each method gets its own short javadoc.

Tests should check four things. The label-less call gives the same list as before for a mix of matched and unmatched forums. With a label, two forums sharing an unknown id end up under one header that carries that id and the label, after all known categories. Two different unknown ids yield two headers in first-appearance order. A forum missing its fields still makes the labelled call return null.

@@ -3,6 +3,8 @@
  * The response holds the categories and the forums as two JSON array texts stored in string
  * fields. Each text is parsed, the forums are grouped under their category by id, and the groups
  * are flattened in category order. A missing field anywhere makes the whole call return null.
+ * Forums whose category id matches no category are left out, unless the caller passes a name for
+ * them: then they are grouped by that id after the known categories, under headers with that name.
  */
 package com.midevan.pinkpad.parsers;
 
@@ -25,7 +27,23 @@
 	 * This is static and shared by all calls. On a JSONException the method returns null.
 	 */
 	static ArrayList<Forums> forumList;
+
+	/**
+	 * Same as getForumsList(jObject, null): forums whose category id matches no category are
+	 * left out of the result.
+	 */
 	public static ArrayList<Forums> getForumsList(JSONObject jObject)
+	{
+		return getForumsList(jObject, null);
+	}
+
+	/**
+	 * When uncategorizedName is not null, forums whose forum_category_id matches no category are
+	 * kept. They are grouped by that id after the known categories, in the order the ids first
+	 * appear, and each group gets a header with that id and uncategorizedName as its name. When
+	 * it is null, such forums are left out.
+	 */
+	public static ArrayList<Forums> getForumsList(JSONObject jObject, String uncategorizedName)
 	{
 		try {
 			// Parse json object
@@ -67,6 +85,10 @@
 			
 			int forumCategoryListSize = forumCategoryList.size();
 			
+			// Groups for forums whose category id matches no category; only filled when a name
+			// for them is given.
+			ArrayList<ForumCategory> uncategorizedList = new ArrayList<ForumCategory>();
+			
  			for (int index = 0; index < jFArrayLength; index++)
  			{
 	 	        JSONObject forumObj = jForumsArray.getJSONObject(index);
@@ -98,19 +120,46 @@
 				// Add forum to category's list
 				if (j < forumCategoryListSize)
 				{
-					// A forum whose category id matches no category is not added anywhere, so it
-					// is left out of the result.
 					forumCategoryList.get(j).forumList.add(mForums);
 				}
+				else if (uncategorizedName != null)
+				{
+					// Keep the forum in a group of its own category id, made on first sight.
+					ForumCategory mUncategorized = null;
+					for (int k = 0; k < uncategorizedList.size(); k++)
+					{
+						if (categoryId.equals(uncategorizedList.get(k).getId()))
+						{
+							mUncategorized = uncategorizedList.get(k);
+							break;
+						}
+					}
+					if (mUncategorized == null)
+					{
+						mUncategorized = new ForumCategory();
+						mUncategorized.id = categoryId;
+						mUncategorized.name = uncategorizedName;
+						mUncategorized.forumList = new ArrayList<Forums>();
+						uncategorizedList.add(mUncategorized);
+					}
+					mUncategorized.forumList.add(mForums);
+				}
+				// Without a name, a forum whose category id matches no category is not added
+				// anywhere, so it is left out of the result.
 					
  			}
+ 			
+ 			// Unmatched groups follow the known categories, in the order their ids first appeared.
+ 			forumCategoryList.addAll(uncategorizedList);
+ 			forumCategoryListSize = forumCategoryList.size();
  			
  			// Combine category and forums
  			for (int index = 0; index < forumCategoryListSize; index++) 
 			{
  				// A header is a Forums with only id and name set; its other fields keep their
  				// defaults. Example: categories 1 and 2 with forums x in 2, y in 1 and z in 9 give
- 				// [category 1, y, category 2, x], and z is left out.
+ 				// [category 1, y, category 2, x], and z is left out. With a name for unmatched
+ 				// forums they give [category 1, y, category 2, x, header 9 with that name, z].
  				Forums mForums = new Forums();
  				mForums.id = forumCategoryList.get(index).getId();
  				mForums.name = forumCategoryList.get(index).getName();
